There is a way to list only the countries the user has not locked, but nothing like it for categories. Any screen that lists categories still offers ones the user has locked, and every channel in such a category has already been dropped from the channel list, so opening it shows an empty page. Category lists should be able to leave out locked categories the same way country lists can.

Category locking is applied in one place only. In loadChannels, the category lock set is read from default shared preferences under R.string.key_category_lock, with an empty HashSet as the default. Any channel whose category id, as a string, is in that set is skipped. getCategories ignores the lock entirely: it returns the Category(-1, null) default followed by every entry of the cached categories list. Countries already have getUnlockedCountries, which applies the same string-id test as loadChannels. Categories have no equivalent, so a caller that wants to respect the lock has to read the preference and compare ids itself.

I want a category counterpart to getUnlockedCountries that a caller can use in place of getCategories when building a browsable list. getCategories itself stays unchanged. The settings screen calls it to list every category, probably so the user can pick which ones to lock, and there the locked ones must stay visible. The new method keeps the same shape: the same default entry first, the same cache key, the same parse of categories_list, and the same catch-all that returns what was read so far. The only difference is that it skips an entry when its id is in the lock set.

The lock set now has two readers, loadChannels and the new method. A private helper that returns the set means both apply exactly the same key and default, and the two cannot drift apart if the preference changes. Only the category set moves into the helper. The country lock reads stay inline, so that part of loadChannels and getUnlockedCountries is untouched. Since the helper is private, no caller sees a new name apart from the listing method itself.

Take a cache whose categories are ids 3 and 7, with the stored lock set {"7"}. getCategories returns [(-1, null), (3, …), (7, …)]. loadChannels drops the channels of category 7, so filterChannels with 7 appends nothing, and a list built from getCategories leads to an empty page. The new method returns [(-1, null), (3, …)]. With no lock set stored, the helper falls back to an empty set, and the new method gives the same result as getCategories. The default entry is added before the lock is consulted, so a stored "-1" never removes it. Ids are compared as String.valueOf of the int, matching how loadChannels compares them.

A test should pin down several cases. With no cache, the result is just the default. Locked categories are omitted while the rest keep their cache order. An absent lock set matches getCategories exactly. loadChannels still drops the same channels when it reads the lock set through the helper.

@@ -85,8 +85,7 @@
                     // is filtered out.
                     Set<String> countryLock = PreferenceManager.getDefaultSharedPreferences(context).
                             getStringSet(context.getString(R.string.key_country_lock), new HashSet<String>());
-                    Set<String> categoryLock = PreferenceManager.getDefaultSharedPreferences(context).
-                            getStringSet(context.getString(R.string.key_category_lock), new HashSet<String>());
+                    Set<String> categoryLock = getCategoryLock(context);
                     JSONObject jsonObject = new JSONObject(channelCache);
                     // Every key is resolved through JsonKeys.get, and most values go through
                     // JsonValues.get or JsonLinks.get before use.
@@ -251,6 +250,43 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Same as getCategories, starting with the Category(-1, null) default, but leaves out
+     * categories whose id, as a string, is in the category lock set, the same test loadChannels
+     * applies.
+     */
+    static List<Category> getUnlockedCategories(Context context) {
+        List<Category> categories = new ArrayList<Category>();
+        // defaults
+        categories.add(new Category(-1, null));
+        String channelCache = PreferenceManager.getDefaultSharedPreferences(context).getString("channelCache", null);
+        if (channelCache != null) {
+            try {
+                Set<String> categoryLock = getCategoryLock(context);
+                JSONObject jsonObject = new JSONObject(channelCache);
+                JSONArray categoryArray = jsonObject.getJSONArray(JsonKeys.get("categories_list"));
+                for(int i = 0; i < categoryArray.length(); ++i) {
+                    JSONObject categoryJson = categoryArray.getJSONObject(i);
+                    int categoryId = categoryJson.getInt(JsonKeys.get("cat_id"));
+                    String name = categoryJson.getString(JsonKeys.get("cat_name"));
+                    if(!categoryLock.contains(String.valueOf(categoryId)))
+                        categories.add(new Category(categoryId, name));
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The category ids the user has locked, as strings; empty when no lock set is stored.
+     */
+    private static Set<String> getCategoryLock(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).
+                getStringSet(context.getString(R.string.key_category_lock), new HashSet<String>());
     }
 
     /**
